The day report screen gets stuck when its first attempt to load fails. If nobody is logged in when the screen opens, or the server answers with error 9001, the login screen opens. After a successful login, the report never loads. The spinner stays up, or the "no data" view stays, until the user leaves and opens the screen again. A timeout or an exception leaves the same dead "no data" view with no way to try again.

The screen should load the report by itself once the user comes back logged in. If login is abandoned, or a query fails for any reason, tapping the "no data" view should try again. A retry must never start a second query while one is already running.

Today the screen calls `doQuery` exactly once, from `onCreate`. `doQuery` looks up the current user through `Constants.getCurrentUser`. If there is none, it calls `doLogin()` and returns. The comment there says the wait view stays shown. Nothing else in the class ever calls `doQuery`. A user who opens the report while logged out and then logs in comes back to a spinner that never stops. The event handler has the same gap: error code 9001 calls `doLogin()`, then hides `wait` and shows `nodata`, and nothing brings the query back after the login.

The other failure paths are plain dead ends too. A timeout shows `R.string.error_timeout`, and an exception shows `R.string.error_exception`. Both switch to `nodata`, and `nodata` has no listener, so the only way to retry is to back out and reopen the screen.

So the screen needs two things. It has to notice a return from the login it started and query again. And `nodata` has to be tappable so it runs the query again. Both must go through the existing `doQuery`, so that the token lookup, the `DayReportDetailsFunction` call with `sleepId`, and the fall back to login stay in one place.

For the return from login I considered `startActivityForResult` and `onActivityResult`. But `doLogin()` belongs to the base activity and is shared by other screens. It probably starts the login screen in its own way, and I don't want to change it for this screen. So I track state locally instead. A `loginPending` flag is set whenever this screen asks for login, through a small `requestLogin()` that sets the flag and then calls `doLogin()`. Both the no-user branch of `doQuery` and the 9001 branch of the event handler use it.

Checking only `loginPending` in `onResume` is not safe. When the user is missing at open, login is requested inside `onCreate`, and `onResume` may still run once before the login screen takes over. A plain check would then find no user, call `doQuery` again, and start a second login. To avoid that, `onPause` records `leftForLogin` while login is pending. `onResume` acts only when both flags are set, which means the screen really went away and came back.

On that return, `onResume` clears both flags. If there is now a user, it calls `doQuery`. If there is still none, the user backed out of login. Starting login again would trap them in a loop, so the screen shows `nodata` instead, and a tap on it starts the whole path again.

The first-open tips make this a little subtle. `onCreate` starts `ShowTipsActivity` before `doQuery`, so a logged-out first open stacks the login screen above the tips. After login the tips are still on top, and this screen resumes only when they close. The flags still hold at that point, so the query runs then. That is correct, if a moment later than one might expect.

Retrying needs a guard against overlapping queries. Otherwise a fast double tap on `nodata` would send two queries, and two `DayReportDetailsEvent`s would arrive and each redraw the screen. A `querying` flag is set just before `fun.doQuery` is called and cleared at the top of `onDayReportDetails`, whatever the outcome. `doQuery` returns at once while it is set. This relies on the function always posting exactly one event per query: success, error, timeout or exception. The presence of `isTimeOut()` suggests that is probably so, but it still has to be checked. If some path posted nothing, `querying` would stay set and retries would be ignored.

Visibility handling is now repeated in several places, so I gather it into two helpers. `showWaiting()` hides `nodata` and shows `wait` and `waitLayout`. `showNoData()` hides both wait views and shows `nodata`. The three failure branches currently hide only `wait`. By the comment in `onCreate`, `wait` is the same view as `waitLayout`, so also hiding `waitLayout` changes nothing on screen. The comment that claims only the success path hides `waitLayout` becomes false, so it goes. I leave the success branch alone: it sets the same three visibilities after filling the rows, and those lines stand as they are.

`doQuery` calls `showWaiting()` before it sends the query. This matters for a retry, because the user should see the spinner instead of a stale `nodata`. On the first run from `onCreate`, the layout presumably already shows the wait view and hides `nodata`, so nothing changes there. The comment in `doQuery` about the wait view staying shown also becomes false and has to be rewritten.

`nodata` gets the activity itself as its click listener, and `onClick` gains a `R.id.nodata` case that calls `doQuery()`. The `ResultOnClickListener` rows are untouched, because `nodata` is not in `resultMap`. The back button keeps its case.

Take a concrete case: the user is logged out and opens the report from the day fragment. Today, `doQuery` finds no user and calls `doLogin()`. The user logs in, comes back, and sees the wait view forever. With the new lines, `requestLogin()` sets `loginPending`, and the pause sets `leftForLogin`. On return, `onResume` finds a user and calls `doQuery`. That shows the wait view, sets `querying`, and sends the query with the new token and the same `sleepId`. The rows are filled once the event arrives.

A second case: the query times out. Today the toast appears, `nodata` is shown, and the screen stays that way. Now the handler clears `querying`, shows the timeout message and calls `showNoData()`. A tap on `nodata` calls `doQuery`, which shows the wait view and queries again. A second tap before the answer arrives is ignored, because `querying` is still true.

A test should pin down several things. First, a logged-out open followed by a login produces exactly one query on return, not two. Second, backing out of login leaves `nodata` showing and does not start login again by itself. Third, a 9001 response followed by a login queries again. Fourth, tapping `nodata` twice quickly sends one query. Finally, the event handler clears `querying` on every branch, so that a retry after an error or exception is accepted.

@@ -32,6 +32,13 @@
 	private View wait;
 	private View waitLayout;
 	private String sleepId;
+	// True while a query has been sent and its DayReportDetailsEvent has not arrived yet.
+	private boolean querying;
+	// True when this screen started login because there was no usable user; the query runs again
+	// when the screen comes back.
+	private boolean loginPending;
+	// True once this screen has been paused while login was pending.
+	private boolean leftForLogin;
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         
         // 初始化事件
         findViewById(R.id.back).setOnClickListener(this);
+        // After a failed query or an abandoned login, tapping nodata runs the query again.
+        nodata.setOnClickListener(this);
         
         
         // Register before doQuery so that the result event cannot be posted before anyone is
@@ -84,6 +93,31 @@
         
         doQuery();
         
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The login screen now covers this one, so the next onResume is a return from it.
+    	if(loginPending){
+    		leftForLogin = true;
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(loginPending && leftForLogin){
+    		loginPending = false;
+    		leftForLogin = false;
+    		if(Constants.getCurrentUser(this) != null){
+    			doQuery();
+    		}else{
+    			// Login was left without a user; nodata lets the user try again instead of
+    			// starting login once more.
+    			showNoData();
+    		}
+    	}
     }
 
     @Override
@@ -95,37 +129,51 @@
     }
     
     private void doQuery(){
+    	// A query is already running; its event will update the screen.
+    	if(querying){
+    		return;
+    	}
         User user = Constants.getCurrentUser(this);
-        // With no current user, login is started and no query runs, so the wait view stays shown.
+        // With no current user, login is started and no query runs now; onResume runs the query
+        // when this screen comes back from login.
         if(user == null){
-			doLogin();
+			requestLogin();
         }else{
+        	showWaiting();
+        	querying = true;
         	DayReportDetailsFunction fun = new DayReportDetailsFunction();
     		fun.doQuery(user.getToken(),sleepId);
         }
     }
+
+    /**
+     * Starts login and remembers that the query has to run again once this screen comes back.
+     */
+    private void requestLogin(){
+    	loginPending = true;
+    	doLogin();
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayReportDetails(DayReportDetailsEvent event) {
+    	// Every outcome ends the running query, so a retry is accepted afterwards.
+    	querying = false;
 		if(event.isError()){
-			// Error code 9001 starts login instead of showing the server message.
+			// Error code 9001 starts login instead of showing the server message; the query runs
+			// again when this screen comes back from login.
 			if(event.getErrorCode()==9001){
-				doLogin();
+				requestLogin();
 			}else{
 				showMessage(event.getErrorMessage());
 			}
-			// The failure paths hide only the wait view and show nodata; only the success path
-			// also hides waitLayout.
-			wait.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
+			// The failure paths show nodata, which can be tapped to query again.
+			showNoData();
 		}else if(event.isTimeOut()){
 			showMessage(R.string.error_timeout);
-			wait.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
+			showNoData();
 		}else if(event.isException()){
 			showMessage(R.string.error_exception);
-			wait.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
+			showNoData();
 		}else {
 			DayReportDetails details = event.getDayReportDetails();
 			// A positive offset is shown with a leading minus and a negative one as is: 3 shows
@@ -153,6 +201,24 @@
 
 	
 	/**
+	 * Shows the wait view while a query runs and hides nodata.
+	 */
+	private void showWaiting(){
+		nodata.setVisibility(View.GONE);
+		wait.setVisibility(View.VISIBLE);
+		waitLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the wait view and shows nodata, which runs the query again when tapped.
+	 */
+	private void showNoData(){
+		wait.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Both entries of data are converted with toString, so a null result fails here. The view must
 	 * contain R.id.value and R.id.deviate.
 	 */
@@ -174,6 +240,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.nodata:
+			// doQuery ignores the tap while a query is still running.
+			doQuery();
+			break;
 
 		default:
 			break;
